Each checkout view hands this shared click listener a bare number and itself, and the listener only learns whether the pair makes sense when the user taps. A wrong number, or a target of the wrong type, builds without complaint and then fails on click with a ClassCastException deep inside a payment branch. I want the actions to have readable names that callers can use, and a mismatched target rejected when the listener is created, with a message that names the action, the expected type and the actual one. Today's numbers must keep working.

The listener is one class that serves twelve behaviours. The constructor stores an Object target and an int actionId without looking at either. onClick then switches on the bare numbers 0 to 10, and every branch starts by casting target to the one type it expects. The default branch, which also catches every number outside 0 to 10, casts to WaterSubscriptionCart. Nothing ties a number to a type except that each case casts.

That arrangement delays every mistake. If a view passes 4 when it meant 3, or someone copies a line into a different view and forgets to change the number, the object is created and attached without complaint. The failure only appears when a user taps the header. At that point it is a ClassCastException inside onClick, on a checkout screen, possibly in the middle of a payment flow. The header comment even says so: pairing a target with the wrong number throws ClassCastException. That is true, but it happens at the worst moment.

Take a concrete pair. Under the present lines, new CheckoutClickListener(cardPaymentView, 4) builds fine. On the first click, case 4 evaluates (EmiPaymentView)target and throws a ClassCastException saying a CardPaymentView cannot be cast to an EmiPaymentView. The stack trace points at onClick, not at the code that built the listener with the wrong number. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "Action ACTION_OPEN_EMI_SHEET (4) needs a app.checkout.payment.EmiPaymentView target but got app.checkout.payment.CardPaymentView". That trace points straight at the bad call site.

The second weakness is the numbers themselves. Callers write new CheckoutClickListener(this, 3) or new CheckoutClickListener(this, 7), and only a reader who opens the switch can tell that 3 toggles the card section and 7 toggles wallets. I want public constants named after what each action does: ACTION_DISMISS_EXIT_DIALOG, ACTION_QUICK_CHECKOUT_PAY and so on up to ACTION_HOME_CLICK. Their values are exactly 0 to 10, in the order of the cases. The default branch accepts any other number, so it gets one more constant, ACTION_SUBSCRIPTION_CART_TOAST, set to 11. Its doc says that any value outside 0 to 10 still selects the toast. The subscription cart probably passes some number of its own today, and nothing about that has to change.

The int constructor has to stay exactly as it is in signature. The two dialogs, the card, EMI, UPI-collect and wallet views, and the pay-later view all pass literal numbers. Because the new constants are compile-time ints with the same values, those calls keep compiling, and each still gets the behaviour it gets today. An enum would read better. But it would break every existing call or force a second constructor, and that is churn in files I am not touching.

For the check, the constructor asks a private static helper, expectedTargetType, which class the given actionId needs. The helper is a switch over the new constants that returns ExitConfirmDialog.class for 0, QuickCheckoutDialog.class for 1, CouponResponseListener.class for 2, and so on through Home.class for 10. Its default returns WaterSubscriptionCart.class, the same way onClick's default treats every unknown number. The constructor then calls isInstance on that class. If the target fails, it throws IllegalArgumentException. A second helper, describeAction, turns the number into the constant's name plus the value in parentheses for the message. For unknown numbers it gives "subscription-cart toast" with the number, because that is what such a number means to onClick.

I use isInstance rather than comparing getClass() for equality on purpose. onClick's casts accept subclasses, so the check must accept exactly what the casts accept, no more and no less. isInstance matches the cast rule for every non-null target. A view that subclasses CardPaymentView and passes 3 keeps working.

Null is the one place where the two rules differ. A cast of null succeeds, and the branch then fails on the first field or method access. The default branch even calls obj1.getClass() just to fail fast on a null cart. isInstance(null) is false, so a null target is now rejected at construction with "but got null" in the message. Every known caller passes this, so nothing real changes. The comment on obj1.getClass() claims the line fails fast with a NullPointerException, and that is no longer reachable, so the comment has to say the constructor already rejects null. I leave the call itself alone.

One caller deserves a closer look. PayLaterView builds its listener in a field initializer, and WalletPaymentModeView does the same. There, this is a PayLaterView whose constructor has not finished. That does not matter to the check. isInstance looks at the runtime class of the object, which is fixed before any initializer runs, so the check passes even though the view's fields are still being set up. The check reads nothing from the target but its class, and that keeps it safe to run that early.

I considered rewriting onClick's case labels to use the new constants, or splitting each case into its own private method. Both would make onClick nicer to read. But they touch every branch of a payment-critical switch for no behavioural gain, in a change whose point is to fail earlier. So onClick keeps its numeric labels. I add a short comment at the top of the switch: the constructor has already matched the target to the action, so the casts below cannot fail, and the labels equal the ACTION_ constants. That leaves the values written down in two places, the constants and the case labels. A test has to pin them to each other.

Other comments need mending too. The header comment of the class must stop promising a ClassCastException and describe the constants and the construction-time check instead. The doc on target should say its type is checked by the constructor. The doc on actionId keeps its statement about values outside 0 to 10, and now points to the constants.

The check costs nothing on the click path. It runs once per listener, and listeners are built once per view. onClick itself is untouched apart from the comment on the switch and the one in the default branch, so every action still does exactly what it did, in the same order, with the same toast text.

The tests follow from all this. A test should build a listener for each constant with a matching target and expect no exception. It should also assert that the constants equal 0 through 10 and 11, since onClick still switches on literals. For a few mismatches, such as a CardPaymentView with ACTION_OPEN_EMI_SHEET, it should expect IllegalArgumentException and check that the message names the action, the expected class and the actual class. It should check that a null target is rejected for both a numbered action and the default. It should check that an arbitrary id like 42 with a WaterSubscriptionCart is accepted, while 42 with any other target is rejected. Finally, it should check that a subclass of a target type is accepted.

@@ -4,7 +4,9 @@
  * action. The actions close the exit dialog, start a quick-checkout payment, or delete a saved
  * card. Others toggle the card, pay-later, wallet and UPI-collect sections, open the EMI sheet or
  * the saved-card dialog, hide a UPI notice, forward a Home click, or show a subscription-cart
- * toast. Pairing a target with the wrong number throws ClassCastException.
+ * toast. Each action number has a named ACTION_ constant, and the constructor checks that the
+ * target has the type that number expects, so a wrong pairing throws IllegalArgumentException
+ * when the listener is created instead of ClassCastException on the first click.
  */
 package app.checkout.dialog;
 
@@ -40,17 +42,48 @@
 
 public final class CheckoutClickListener implements View.OnClickListener {
     /**
-     * The object the action works on; its real type depends on actionId.
+     * The object the action works on; its real type depends on actionId and is checked by the
+     * constructor.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Any value other than 0 to 10 falls through to the
-     * subscription-cart toast.
+     * subscription-cart toast. The ACTION_ constants below name each value.
      */
     public final int actionId;
 
+    /** Closes the exit dialog; the target is an ExitConfirmDialog. */
+    public static final int ACTION_DISMISS_EXIT_DIALOG = 0;
+    /** Starts the quick-checkout payment; the target is a QuickCheckoutDialog. */
+    public static final int ACTION_QUICK_CHECKOUT_PAY = 1;
+    /** Deletes a saved card; the target is a CouponResponseListener. */
+    public static final int ACTION_DELETE_SAVED_CARD = 2;
+    /** Toggles the card section; the target is a CardPaymentView. */
+    public static final int ACTION_TOGGLE_CARD = 3;
+    /** Opens the EMI sheet; the target is an EmiPaymentView. */
+    public static final int ACTION_OPEN_EMI_SHEET = 4;
+    /** Toggles the pay-later section; the target is a PayLaterView. */
+    public static final int ACTION_TOGGLE_PAY_LATER = 5;
+    /** Toggles the UPI-collect section; the target is a UpiPaymentModeView. */
+    public static final int ACTION_TOGGLE_UPI_COLLECT = 6;
+    /** Toggles the wallet section; the target is a WalletPaymentModeView. */
+    public static final int ACTION_TOGGLE_WALLET = 7;
+    /** Opens the saved-card dialog; the target is a SavedCardAdapter.CardViewHolder. */
+    public static final int ACTION_OPEN_SAVED_CARD = 8;
+    /** Hides the UPI notice; the target is a UpiPaymentView. */
+    public static final int ACTION_HIDE_UPI_NOTICE = 9;
+    /** Forwards the click to Home; the target is a Home. */
+    public static final int ACTION_HOME_CLICK = 10;
+    /**
+     * Shows the subscription-cart toast; the target is a WaterSubscriptionCart. Any other value
+     * outside 0 to 10 selects the same action.
+     */
+    public static final int ACTION_SUBSCRIPTION_CART_TOAST = 11;
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to actionId, so the casts below cannot
+        // fail. The case labels equal the ACTION_ constants.
         switch (actionId){
             case 0:
                 ((ExitConfirmDialog)target).dismiss();
@@ -207,14 +240,83 @@
                 break;
             default:
                 WaterSubscriptionCart obj1 = (WaterSubscriptionCart)target;
-                // Fails fast with NullPointerException if the cart target is null.
+                // The constructor has already rejected a null cart target, so this never throws.
                 obj1.getClass();
                 Toast.makeText(obj1,"Subscription orders can't be changed once added to cart",Toast.LENGTH_SHORT).show();
         }
     }
 
     public CheckoutClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + describeAction(actionId) + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts the target to for the given action. Unknown values map to the
+     * subscription cart, as they do in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_EXIT_DIALOG:
+                return ExitConfirmDialog.class;
+            case ACTION_QUICK_CHECKOUT_PAY:
+                return QuickCheckoutDialog.class;
+            case ACTION_DELETE_SAVED_CARD:
+                return CouponResponseListener.class;
+            case ACTION_TOGGLE_CARD:
+                return CardPaymentView.class;
+            case ACTION_OPEN_EMI_SHEET:
+                return EmiPaymentView.class;
+            case ACTION_TOGGLE_PAY_LATER:
+                return PayLaterView.class;
+            case ACTION_TOGGLE_UPI_COLLECT:
+                return UpiPaymentModeView.class;
+            case ACTION_TOGGLE_WALLET:
+                return WalletPaymentModeView.class;
+            case ACTION_OPEN_SAVED_CARD:
+                return SavedCardAdapter.CardViewHolder.class;
+            case ACTION_HIDE_UPI_NOTICE:
+                return UpiPaymentView.class;
+            case ACTION_HOME_CLICK:
+                return Home.class;
+            default:
+                return WaterSubscriptionCart.class;
+        }
+    }
+
+    /** A readable name for the action, used in the constructor's error message. */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_EXIT_DIALOG:
+                return "ACTION_DISMISS_EXIT_DIALOG (" + actionId + ")";
+            case ACTION_QUICK_CHECKOUT_PAY:
+                return "ACTION_QUICK_CHECKOUT_PAY (" + actionId + ")";
+            case ACTION_DELETE_SAVED_CARD:
+                return "ACTION_DELETE_SAVED_CARD (" + actionId + ")";
+            case ACTION_TOGGLE_CARD:
+                return "ACTION_TOGGLE_CARD (" + actionId + ")";
+            case ACTION_OPEN_EMI_SHEET:
+                return "ACTION_OPEN_EMI_SHEET (" + actionId + ")";
+            case ACTION_TOGGLE_PAY_LATER:
+                return "ACTION_TOGGLE_PAY_LATER (" + actionId + ")";
+            case ACTION_TOGGLE_UPI_COLLECT:
+                return "ACTION_TOGGLE_UPI_COLLECT (" + actionId + ")";
+            case ACTION_TOGGLE_WALLET:
+                return "ACTION_TOGGLE_WALLET (" + actionId + ")";
+            case ACTION_OPEN_SAVED_CARD:
+                return "ACTION_OPEN_SAVED_CARD (" + actionId + ")";
+            case ACTION_HIDE_UPI_NOTICE:
+                return "ACTION_HIDE_UPI_NOTICE (" + actionId + ")";
+            case ACTION_HOME_CLICK:
+                return "ACTION_HOME_CLICK (" + actionId + ")";
+            default:
+                return "subscription-cart toast (" + actionId + ")";
+        }
+    }
 }
